An AnimationTask can be started or reversed, but nothing can stop it. The animator is private, so a screen that closes or changes its mind mid-animation cannot stop the run. The view keeps being resized until the run finishes, and the end listener then fires as if the animation had completed normally. We want a running task to be stoppable where it stands. Callers should be able to ask whether a run is in progress, and the end listener should be able to tell a stopped run from a finished one, so follow-up work meant for completion can be skipped.

Right now the class builds a ValueAnimator in its constructor and keeps it in a private final field. The only ways to drive it are start and reverse. Both record the direction in reversed and then call the animator. An AnimatorListenerAdapter forwards onAnimationEnd to the optional endListener. The comment above that listener says onAnimationEnd also follows a cancel. That is true of ValueAnimator, but nothing in this class can ever cancel the animator, because no method exposes it. Callers that hold a task, such as the slide animator in the main menu view, can reverse it or check isReversed, but they cannot halt it.

The gap matters because apply writes into the view's layout params on every frame. A HEIGHT or MARGIN_BOTTOM run that nobody wants any more keeps calling setLayoutParams until it reaches its end value. The end listener, which callers use to run follow-up steps like finishing a collapse, fires at the end of that unwanted run. Even if a cancel could happen, the listener would get no hint that the run was cut short, because AnimationEndListener.end takes no arguments.

I want three things on the public side. The first is a cancel method that stops the run where it stands. The second is a query that says whether that happened to the last run. The third is a query for whether a run is in progress, so a caller can decide whether cancelling is meaningful. I will not change AnimationEndListener. It is a single-method interface that callers implement with lambdas and method references, for example this::onSlideAnimationEnd and the listener factories in the activity and menu view. Adding a parameter would break every one of them. A listener that cares can read isCancelled on the task it belongs to.

The cancelled flag needs to be true by the time endListener.end runs. One way to get that is to override onAnimationCancel in the adapter, since ValueAnimator calls it before onAnimationEnd. The animator is private, though, so the only path to a cancel is the new method. It is simpler and less dependent on framework ordering to set cancelled = true in cancel itself, before calling animator.cancel. The constructor's listener then stays as it is, apart from its comment, which should say that isCancelled tells the two cases apart.

The cancel method checks animator.isStarted() and returns early when nothing is in progress. Without the guard, cancelling an idle task would set the flag on a run that had already finished normally. isCancelled would then claim the last run was cancelled when it was not, and that is exactly the answer the end listener relies on. The guard keeps cancel a no-op on an idle task. isRunning reports animator.isStarted() as well, so it is true from start or reverse until the run ends, including any start delay, and it matches the condition cancel tests.

start and reverse both clear cancelled next to where they already set reversed. The flag works like reversed: it describes the current or last run and is never cleared on end, so it still answers after the run is over. If an end listener restarts the task, which is a natural chain, the new run starts with cancelled false. The field gets a short doc comment in the same style as the one on reversed.

Take HEIGHT from 0 to 300 over 400 ms, cancelled when the animated value is 150.7. Under the present lines that cannot be done. The run continues, and the last apply sets params.height to 300 before the listener fires. Under the new lines, cancel sets cancelled, and animator.cancel stops further update callbacks. params.height stays at 150 from the last applied frame, because the int cast truncates. The end listener runs once, and isCancelled returns true inside it. A second example is a task created and never started, on which cancel is called. Today there is nothing to call. After the change, isStarted is false, so cancel returns at once, no listener fires, and isCancelled stays false.

Reverse gets the same treatment. If a reverse run is cancelled, reversed stays true and cancelled becomes true, so a caller sees that a reverse was stopped partway. Calling reverse again afterwards plays the whole range from the end value back to the start value and clears cancelled. The header comment at the top of the file does not mention stopping a run, so I extend its last sentence to mention cancel and the unchanged rule that the end listener still runs afterwards. The existing comment on isReversed stays true as written.

Nothing existing changes behaviour. The constructor, apply, setEndListener, setInterpolator, start and reverse keep their signatures. The only addition in start and reverse is the reset of a field nobody reads yet. All current call sites compile and behave exactly as before.

A test should start a task, cancel it before it finishes, and assert three things: the end listener ran once, isCancelled was already true inside that listener, and isRunning is false afterwards. It should also check that a run left to finish reports isCancelled false, that cancel on an idle task neither fires the listener nor sets the flag, and that start after a cancelled run clears the flag again.

@@ -4,7 +4,8 @@
  * direction in reversed before running the animator, so isReversed reflects the last of those two
  * calls. apply writes alpha straight to the view. Sizes and margins go into the layout params,
  * which are then set on the view again so it relayouts. Nothing is started by the constructor, so
- * listeners and interpolators can be set first.
+ * listeners and interpolators can be set first. cancel stops a run where it stands; the end
+ * listener still runs afterwards, and isCancelled tells a cancelled run from a finished one.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -39,6 +40,12 @@
      */
     private boolean reversed;
 
+    /**
+     * Set by cancel before the animator ends, so the end listener already sees it, and cleared by
+     * start and reverse. Like reversed, it still answers after the run has finished.
+     */
+    private boolean cancelled;
+
     public AnimationTask(View view, ViewAnimationUtils.AnimatedProperty property, float from, float to, long durationMs) {
         this.view = view;
         this.property = property;
@@ -48,7 +55,7 @@
         // apply.
         animator.addUpdateListener(animation -> apply((float) animation.getAnimatedValue()));
         // onAnimationEnd also follows a cancel, so the listener runs once per start or reverse
-        // either way.
+        // either way; isCancelled tells the listener which of the two happened.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -63,6 +70,7 @@
 
     public void start() {
         reversed = false;
+        cancelled = false;
         animator.start();
     }
 
@@ -73,6 +81,7 @@
         // When the animator is not running, ValueAnimator.reverse plays the whole range from the
         // end value back to the start value.
         reversed = true;
+        cancelled = false;
         animator.reverse();
     }
 
@@ -81,6 +90,34 @@
      */
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * True from start or reverse until the run ends or is cancelled.
+     */
+    public boolean isRunning() {
+        return animator.isStarted();
+    }
+
+    /**
+     * Stops the current run and leaves the view at the value of the last applied frame. The end
+     * listener still runs, and isCancelled returns true inside it and afterwards. Does nothing when
+     * no run is in progress, so a run that finished normally keeps reporting it was not cancelled.
+     */
+    public void cancel() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        // Set before the animator ends so the end listener already sees it.
+        cancelled = true;
+        animator.cancel();
+    }
+
+    /**
+     * True when the last run was stopped by cancel instead of reaching its end value.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setEndListener(AnimationEndListener endListener) {
